The Custom Panel searches only say which panel on the board holds a matching component. The search reaches the matching component and then drops it, so code that needs the component has to walk the same panel again. Make it possible to get the first matching component itself, and to process every match together with the ID of its panel. Looking up just the first panel ID should also stop testing panels once one matches. Results of the existing searches stay the same, though the panel query may determine the board's Custom Panels before its first callback.

The search half of this class answers one question today: which Custom Panels on the board have something in their AWT subtree that passes a predicate. queryCustomPanelComponent hands the callback the panel's ID and the panel component, and findCustomPanelComponentId narrows that to a single ID. Neither gives out the component that made the panel qualify.

The cause is the recursive helper. containsMatchingComponent returns a boolean, so at the moment the predicate accepts a component, the reference is in hand and only true travels back up. Anyone who wants the component has to take the panel and repeat the same depth-first walk with the same predicate. That is awkward for a utility whose job is finding things inside panels.

There is a second weakness in findCustomPanelComponentId. It runs the full query with a callback that returns the ID, collects an ID for every matching panel, and then takes element zero. The helper stops at the first match inside one panel, but the outer loop goes on to search every later panel, and those answers are thrown away.

Take a board with panels p1, p2 and p3 in that order. p1 holds a JLabel; p2 holds a JPanel containing a JTable, followed by a second JTable; p3 holds one JTable. The predicate accepts JTable instances. Today the predicate sees p1 and its label, then p2, its inner panel and the first table, then p3 and its table: seven calls. The list is p2, p3 and the answer is p2. With a loop that returns at the first hit, it makes five calls and still answers p2.

So the first step is to let the recursive helper return the component it finds, or null when the subtree has none. I rename it findMatchingComponent, since it is private and the old name promises a boolean. The traversal stays as it is: the component itself first, then the children by index, ending at the first success. A null result is unambiguous, because every component that could be returned has just been tested and lives in the tree.

With that in place, findComponentInCustomPanels is a short loop over the panels that returns the first non-null match. On the example board it returns the first JTable, the one nested in the inner JPanel of p2, because that panel comes before the second table among the children of p2. If the predicate accepts the Custom Panel itself, the panel is the match, which agrees with how the present search qualifies a panel.

Getting every match needs a different walk, because stopping early is exactly wrong there. I add collectMatchingComponents, which goes on into the children even after a parent passes and appends to a list. I considered one walk with a flag for stopping, but the two return different things and are each a few lines long, so separate helpers read better. Building the first-match lookup on the collecting walk would bring back the wasted work I am removing.

queryComponentsInCustomPanels is the public form of that walk. It passes the owning panel's ID and each matching component to a function of the same BiFunction shape that the existing query takes. With a function that returns the ID, the example board gives p2, p2, p3, whereas queryCustomPanelComponent gives p2, p3. The difference is deliberate: one result per match against one per panel. Changing what the existing query passes would break whoever relies on receiving the panel, so this has to be a separate method.

All four public searches need the same choice of board members: look up the registered Custom Panel class, go through getAllComponentIds, and keep members whose class is that class or a subclass. Repeating it in each would invite drift, so it becomes getCustomPanels, which returns the panels keyed by ID. A LinkedHashMap keeps the board order, which the first-match methods depend on and which the query's comment promises.

That extraction has one effect worth stating. Today the query resolves a board member, possibly calls the function, and only then resolves the next member. Afterwards all panels are resolved before the first function call. A function that only reads sees the same arguments in the same order. One that adds or removes board components while the query runs now works against the set of panels as it was at the start. I find that easier to reason about, and the comment on the query says so. Subtree tests and function calls still alternate panel by panel.

Within the new query I gather one panel's matches into a list before calling the function for them. A likely use is to change or replace the components that are found, and a walk still in progress over a container being changed could skip or repeat children. It costs a small list per panel, and the subtree of a later panel is still read only when its turn comes.

Nesting needs a decision. If a Custom Panel sits inside another and both are board members, a component in the inner one belongs to both subtrees, and the existing query already reports both panels. I keep to that: the match is passed once for each panel holding it, with that panel's ID. Picking the innermost owner would need parent checks and would disagree with the existing search, so the comment states the rule instead.

The early stop can be noticed only by a predicate with side effects, since panels after the first match are no longer tested. Resolving board members is unchanged, because getCustomPanels still visits all of them, even for the first-match methods. The layout-based resource editor uses the snapshot and restore pair, which has no part in this, so nothing changes there. No new import is needed, since the map and list types are already in use in the class.

A test should build a board like the example and pin down the ID p2, the identity of the first nested table, and the three results in order for the new query. It should count predicate calls to show that p3 is left alone by both first-match methods. Further cases are a predicate that matches nothing, giving null and empty lists; one that accepts the panel itself; a parent and child that both pass, in that order; and nested Custom Panels reporting the same component twice.

@@ -2,8 +2,9 @@
  * Static helpers over a VEditorPanel's components. One pair snapshots chosen properties of every
  * component as XML through the property converter registry and later restores them. The map
  * returned by getConvertedComponentProperties is the input expected by
- * applyConvertedComponentProperties. The other pair finds Custom Panel components on the board
- * whose AWT subtree holds a component matching a predicate.
+ * applyConvertedComponentProperties. The other methods search the AWT subtrees of the Custom Panel
+ * components on the board for components matching a predicate, and give back either the panels or
+ * the matching components themselves.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -87,30 +88,76 @@
 
     /**
      * Returns the ID of the first matching Custom Panel in board order, or null when none matches.
+     * Panels after the first match are not tested.
      */
     public static String findCustomPanelComponentId(VEditorPanel editor,
             StringUtilityFunctions.Predicate<Component> componentTest) {
-        List<String> componentIds =
-                queryCustomPanelComponent(editor, componentTest,
-                        new StringUtilityFunctions.BiFunction<String, Component, String>() {
-                            @Override
-                            public String apply(String componentId,
-                                    Component paletteComponent) {
-                                return componentId;
-                            }
-                        });
-        return (!componentIds.isEmpty()) ? componentIds.get(0) : null;
+        for (Map.Entry<String, Component> customPanel : getCustomPanels(editor).entrySet()) {
+            if (findMatchingComponent(customPanel.getValue(), componentTest) != null) {
+                return customPanel.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching component itself instead of the Custom Panel holding it, or null
+     * when none matches. The result is the panel when the panel itself passes the test.
+     */
+    public static Component findComponentInCustomPanels(VEditorPanel editor,
+            StringUtilityFunctions.Predicate<Component> componentTest) {
+        for (Component customPanel : getCustomPanels(editor).values()) {
+            Component match = findMatchingComponent(customPanel, componentTest);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
      * Board members whose class is the registered "Custom Panel" class or a subclass, and whose
      * subtree passes the test, are passed to the function. Its results are returned in the order
-     * of getAllComponentIds.
+     * of getAllComponentIds. The board's Custom Panels are determined before the first call of the
+     * function.
      */
     public static <R> List<R> queryCustomPanelComponent(VEditorPanel editor,
             StringUtilityFunctions.Predicate<Component> componentTest,
             StringUtilityFunctions.BiFunction<String, Component, R> function) {
         List<R> result = new ArrayList<R>();
+        for (Map.Entry<String, Component> customPanel : getCustomPanels(editor).entrySet()) {
+            if (findMatchingComponent(customPanel.getValue(), componentTest) != null) {
+                result.add(function.apply(customPanel.getKey(), customPanel.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every matching component is passed to the function with the ID of the Custom Panel whose
+     * subtree holds it. With nested Custom Panels on the board, a component is passed once for
+     * each panel holding it.
+     */
+    public static <R> List<R> queryComponentsInCustomPanels(VEditorPanel editor,
+            StringUtilityFunctions.Predicate<Component> componentTest,
+            StringUtilityFunctions.BiFunction<String, Component, R> function) {
+        List<R> result = new ArrayList<R>();
+        for (Map.Entry<String, Component> customPanel : getCustomPanels(editor).entrySet()) {
+            // Collected first, so that the function may change the panel's subtree.
+            List<Component> matches = new ArrayList<Component>();
+            collectMatchingComponents(customPanel.getValue(), componentTest, matches);
+            for (Component match : matches) {
+                result.add(function.apply(customPanel.getKey(), match));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Custom Panels on the board by component ID, in the order of getAllComponentIds.
+     */
+    private static Map<String, Component> getCustomPanels(VEditorPanel editor) {
+        Map<String, Component> customPanels = new LinkedHashMap<String, Component>();
         Set<String> boardMembers = editor.getAllComponentIds();
         Class<?> customPanelClass =
                 PaletteComponentRegistry.getInstance()
@@ -119,32 +166,48 @@
         for (String boardMemberId : boardMembers) {
             Component boardMember = editor.getAWTComponent(boardMemberId);
             if (customPanelClass.isAssignableFrom(boardMember.getClass())) {
-                if (containsMatchingComponent(boardMember, componentTest)) {
-                    result.add(function.apply(boardMemberId, boardMember));
-                }
-            }
-        }
-        return result;
+                customPanels.put(boardMemberId, boardMember);
+            }
+        }
+        return customPanels;
     }
 
     /**
      * Depth-first search that tests the component itself before its children and stops at the
-     * first match.
-     */
-    private static boolean containsMatchingComponent(Component board,
+     * first match, which it returns. Returns null when nothing in the subtree matches.
+     */
+    private static Component findMatchingComponent(Component board,
             StringUtilityFunctions.Predicate<Component> componentTest) {
         if (componentTest.test(board)) {
-            return true;
+            return board;
         }
         if (board instanceof Container) {
             for (int index = 0; index < ((Container) board)
                     .getComponentCount(); index++) {
-                if (containsMatchingComponent(
-                        ((Container) board).getComponent(index), componentTest))
-                    return true;
-            }
-        }
-        return false;
+                Component match = findMatchingComponent(
+                        ((Container) board).getComponent(index), componentTest);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every matching component of the subtree to the list, parents before their children.
+     */
+    private static void collectMatchingComponents(Component board,
+            StringUtilityFunctions.Predicate<Component> componentTest,
+            List<Component> matches) {
+        if (componentTest.test(board)) {
+            matches.add(board);
+        }
+        if (board instanceof Container) {
+            for (Component child : ((Container) board).getComponents()) {
+                collectMatchingComponents(child, componentTest, matches);
+            }
+        }
     }
 
 }
